Code working with a confirmation only has the raw document array and the list of confirmations, so every caller loops by hand to find a document by id or to tell whether the user has confirmed everything. The operation should answer these itself: look up one of its documents by id, list the documents no confirmation names, and say whether all of them are confirmed. While at it, picking the confirmed documents should not repeat a document when the same id is confirmed more than once. Each kept document should appear once, in the operation's order.

The operation holds its documents as a plain array, and the only logic that relates them to the user's answers is `pick`. It builds a Gson copy of the operation and then keeps documents by running a nested loop: for each document it walks every `ConfirmRequest` and adds the document each time `document.getId().equals(confirm.getDocId())` holds. Everything else a caller wants to know about which documents are answered has to be worked out outside the class, against `getDocuments()` and the confirm list.

Sign already does this kind of work by hand. It loops over `operation.getDocuments()` to build confirmations and reads `getDocuments().length`. OperationView copies the array into its own list. Two questions keep coming up: which document has this id, and is anything still left unconfirmed. The class that owns the documents should answer both, instead of each caller writing another loop over the array.

The nested loop in `pick` also has a real flaw. Because it adds a document once for every matching confirmation, a confirm list that names the same id twice yields that document twice in the copy. Take documents A, B and C, with confirmations for A and A. Today the picked operation carries [A, A], and a client-side signing run over the picked copy would process A twice. The confirm list comes from the operation screen and should not hold repeats, but nothing here enforces that, and the copy is exactly what gets signed.

I want one shared idea of "the ids these confirmations name": a private static helper that collects `getDocId()` of each confirmation into a `HashSet`. `pick` then keeps a document when its id is in that set. That keeps documents in the operation's own order, as the outer loop already did, and adds each document at most once. For the A, A example the copy becomes [A]. For distinct confirmations, such as B then A, the result is [A, B] under both the old and the new lines, because order has always followed the documents and not the confirmations. The only visible change in `pick` is the removal of duplicates, and the doc comment says so.

With the same helper I add three public queries. `findDocument` returns the document with a given id, or null when the id is null, the array is null or no document matches. `getUnconfirmedDocuments` returns, in operation order, the documents whose ids none of the given confirmations names. `isFullyConfirmed` is true exactly when that list is empty. With documents A, B, C and confirmations for A and A, the unconfirmed list is [B, C] and `isFullyConfirmed` is false. With confirmations for A, B and C in any order, the list is empty and the answer is true.

I considered keeping the nested loop in `pick` and only adding a break after the first match. That fixes the duplicates, but the new queries would each repeat the same comparison in their own loop. A set built once is simpler to read, and it is linear instead of documents times confirmations. I also considered taking declined documents into account and returning a "neither confirmed nor declined" list. But this class never calls any accessor on `DeclineRequest`, so I cannot assume how a declined id is read. The queries stay on the confirm side, which uses `getDocId()` exactly as `pick` already does.

Edge cases. A null confirm list becomes an empty set in the helper. So `getUnconfirmedDocuments(null)` returns every document and `isFullyConfirmed(null)` is false unless the operation has no documents. In `pick`, a null list used to throw as soon as it reached the inner loop with at least one document. Now it yields a copy with no documents. Callers pass real lists, so nothing they do changes. A null `documents` array still throws in `pick`, because the loop over `documents` is unchanged. The new queries guard against it, since callers may ask them before an operation is fully formed. A document with a null id used to throw on `getId().equals`. Now it is kept only if some confirmation also carries a null id, which is the set's natural answer and harmless.

An operation where no document is confirmed, with an empty confirm list, gives an empty picked copy, the same as before. It reports every document as unconfirmed. An operation with an empty documents array is fully confirmed by any list, including an empty one. That reads oddly but follows from "no document is left unconfirmed". I state it in the Javadoc rather than special-case it, so `isFullyConfirmed` stays exactly the emptiness of the unconfirmed list.

Nothing else in the class changes. The Gson copy in `pick`, the transient `declineDocs` and all getters keep their behaviour. The JSON shape is untouched, because the new members are methods and a static helper with no fields. Callers compile as before. Sign's `operationByKey(finalOperation.pick(confirmDocs, declineDocs), ...)` gets the same documents unless its confirm list repeats an id. OperationView's `Arrays.asList(operation.getDocuments())` is unaffected. The new code needs `HashSet` and `Set` from `java.util`, imported next to the existing collection imports.

A test should pin down a few cases. Picking with confirmations A and A from documents A, B, C gives exactly one A. Picking with B then A gives [A, B], so operation order is kept. `findDocument` returns the matching instance for a known id and null for an unknown id and for null. `getUnconfirmedDocuments` returns [B, C] for the A, A list and all documents for null. `isFullyConfirmed` is true for a list naming every id in any order and false when one is missing. A last check should confirm the picked copy still carries the declined list that was passed in.

I keep the helper private. Callers need answers about documents, not a raw id set, and the public surface should stay the three queries plus `pick`. If later someone needs the declined side too, it can be added once the way a declined id is read is settled.

@@ -5,8 +5,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An operation the user confirms: its documents, and for client-side operations the device
@@ -53,19 +55,52 @@
 
     /**
      * A copy with only the documents confirmed on the operation screen, carrying the declined ones.
+     * Each kept document appears once, in the order of this operation, however often it is confirmed.
      */
     public Operation pick(List<ConfirmRequest> confirmDocs, List<DeclineRequest> declineDocs) {
         Gson gson = new Gson();
         Operation picked = gson.fromJson(gson.toJson(this), Operation.class);
+        Set<String> confirmedIds = confirmedIds(confirmDocs);
         List<Document> kept = new ArrayList<>();
         for (Document document : documents) {
-            for (ConfirmRequest confirm : confirmDocs) {
-                if (document.getId().equals(confirm.getDocId())) kept.add(document);
-            }
+            if (confirmedIds.contains(document.getId())) kept.add(document);
         }
         picked.documents = kept.toArray(new Document[0]);
         picked.declineDocs = declineDocs;
         return picked;
+    }
+
+    /**
+     * The document of this operation with the given id, or null if there is none.
+     */
+    public Document findDocument(String docId) {
+        if (docId == null || documents == null) return null;
+        for (Document document : documents) {
+            if (docId.equals(document.getId())) return document;
+        }
+        return null;
+    }
+
+    /**
+     * The documents of this operation that none of the given confirmations names, in the order
+     * of this operation. A null list confirms nothing.
+     */
+    public List<Document> getUnconfirmedDocuments(List<ConfirmRequest> confirmDocs) {
+        List<Document> left = new ArrayList<>();
+        if (documents == null) return left;
+        Set<String> confirmedIds = confirmedIds(confirmDocs);
+        for (Document document : documents) {
+            if (!confirmedIds.contains(document.getId())) left.add(document);
+        }
+        return left;
+    }
+
+    /**
+     * Whether every document of this operation is named by one of the given confirmations.
+     * An operation without documents counts as fully confirmed.
+     */
+    public boolean isFullyConfirmed(List<ConfirmRequest> confirmDocs) {
+        return getUnconfirmedDocuments(confirmDocs).isEmpty();
     }
 
     public String getTransactionId() {
@@ -99,4 +134,13 @@
     public List<DeclineRequest> getDeclineDocs() {
         return declineDocs;
     }
+
+    private static Set<String> confirmedIds(List<ConfirmRequest> confirmDocs) {
+        Set<String> ids = new HashSet<>();
+        if (confirmDocs == null) return ids;
+        for (ConfirmRequest confirm : confirmDocs) {
+            ids.add(confirm.getDocId());
+        }
+        return ids;
+    }
 }
